Scrolling to the bottom of the notifications list can ask the presenter for the next page many times over. Every scroll event that finds the last row on screen requests another page, even while the previous request has not been answered, so the same page can be fetched and appended more than once. An empty list also counts as being at its end, so a page is requested before the first one has arrived. The list should ask for one page at a time, and only once it actually has rows.

The scroll listener in onCreateView compares findLastVisibleItemPosition with getItemCount minus one on every onScrolled call and calls presenter.loadMore whenever they match. Nothing remembers that a request is already out. A fling that ends at the bottom produces a run of onScrolled calls, and each one still sees the last row on screen, so each one triggers loadMore. The existing comment says this outright: there is no flag between calls. The presenter probably appends whatever page it gets back, so repeated requests lead to duplicate rows or, at best, wasted network calls.

The empty case has the same root cause. With no rows, getItemCount is 0 and findLastVisibleItemPosition is -1 (RecyclerView.NO_POSITION), so the comparison -1 == -1 holds. Any layout pass or scroll before the first page arrives then asks for a "next" page while presenter.loadNotifications is still fetching the first one.

Here is a concrete case. Ten rows are loaded and the last one is on screen. Three scroll events arrive. Each sees position 9 against a count of 10 and calls loadMore, so that is three requests. With no rows, a single onScrolled sees -1 against 0 - 1 and calls loadMore although nothing has loaded yet. After the fix, the first of the three events sets a loading flag and calls loadMore once, and the other two return early. The empty list returns early and makes no call.

The fix belongs in the fragment because the fragment is what turns scroll events into requests. I add a private boolean field, loadingMore. The listener returns early while it is set or while the item count is 0. Otherwise, when the last row is visible, it sets the flag and then calls loadMore. I read getItemCount once into a local so that the emptiness check and the comparison use the same number. Setting the flag before calling loadMore matters. If the presenter answered synchronously and called updateNotifications inside loadMore, setting the flag afterwards would leave it stuck on.

The flag has to clear when the presenter answers. The two ways the presenter talks back are showNotifications, which installs a new adapter, and updateNotifications, which tells the adapter that the shared list changed. Both reset loadingMore. I considered moving the guard into the presenter instead. The fragment, though, is where the flood of calls comes from, and the view interface has no other callback that signals "page arrived", so these two methods are the natural place to reset. I also considered requiring dy > 0 so only downward scrolls count. That would change when the first extra page loads on short lists: a list whose rows all fit on screen gets an onScrolled with dy 0 after layout and is probably meant to load more then. The flag alone removes the duplicates without changing that.

One edge case comes from the fragment being reused. When it comes back from the back stack, onCreateView runs again on the same instance, so a flag left set by a request that never got answered would block paging forever. I reset loadingMore in onCreateView before calling presenter.loadNotifications. Another edge case is deletion. deleteNotification probably ends in updateNotifications too, which clears the flag while a page request may still be pending. The worst outcome is one extra loadMore, which is far better than today's one per scroll event, and it keeps the reset simple. If the presenter finds no further pages and never answers, the flag stays set and the list stops asking. That is the right behaviour at the real end, though it also means a failed request only clears once something else updates the list or the view is recreated.

Several comments have to change to stay true. The comment inside onScrolled about "no flag between calls" and the -1 match is replaced with one that describes the new rule. The file header gains a sentence saying loadMore is asked once per answer. The javadoc on updateNotifications, and a comment in showNotifications, mention that they end the pending request. The public surface stays the same: newInstance, the NotificationsView methods and buildPresenter keep their signatures, so the home fragment and the tests that create and find this fragment behave as before.

A test should pin down three things. Scrolling repeatedly at the bottom of a loaded list calls loadMore once until updateNotifications is delivered, and once more after it. An empty list never calls loadMore on scroll. Recreating the view clears a pending flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the notifications list. onCreateView sets the layout manager and scroll listener and asks
  * the presenter for the first page. The presenter answers with showNotifications, which wraps its
- * list in a new adapter, and later calls updateNotifications whenever that same list changes. A
+ * list in a new adapter, and later calls updateNotifications whenever that same list changes. The
+ * scroll listener asks for one further page at a time: after a loadMore it waits until the presenter
+ * answers through either of those two methods, and it never asks while the list is empty. A
  * row tap opens a confirm dialog, and only its delete button passes the row's position to
  * presenter.deleteNotification.
  */
@@ -34,6 +36,9 @@
 
     private RecyclerView notificationsRv;
     private NotificationAdapter adapter;
+    // True from a loadMore request until the presenter hands the list back through
+    // showNotifications or updateNotifications.
+    private boolean loadingMore;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -49,14 +54,22 @@
         notificationsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each scroll event that finds position itemCount - 1 on screen calls loadMore,
-                // with no flag between calls; with no rows the count is 0 and the position -1,
-                // which also matches.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // Asks for the next page once, when the last row of a non-empty list comes on
+                // screen; later scroll events wait until the presenter answers. With no rows the
+                // first page from loadNotifications is still on its way, so nothing is asked.
+                int itemCount = layoutManager.getItemCount();
+                if (loadingMore || itemCount == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    // Set before the call, in case the presenter answers synchronously.
+                    loadingMore = true;
                     presenter.loadMore();
                 }
             }
         });
+        // A recreated view starts with no request pending.
+        loadingMore = false;
         presenter.loadNotifications();
         return view;
     }
@@ -68,6 +81,8 @@
 
     @Override
     public void showNotifications(List<Notification> notifications) {
+        // A fresh list answers any pending page request.
+        loadingMore = false;
         // The row listener gets the position the row was bound at, and the dialog passes that same
         // position on only if delete is pressed; cancel does nothing.
         adapter = new NotificationAdapter(getContext(), notifications, position ->
@@ -80,10 +95,12 @@
     }
 
     /**
-     * Rebinds every row: the adapter's rows keep the position they were bound at.
+     * Rebinds every row: the adapter's rows keep the position they were bound at. Also ends any
+     * pending page request, so the next scroll to the end may ask for another page.
      */
     @Override
     public void updateNotifications() {
+        loadingMore = false;
         // Needs showNotifications first, because adapter is set only there.
         adapter.notifyDataSetChanged();
     }
